Removing the bookmarks on a page currently takes two steps: look up every bookmark in the page's offset range, then delete them one by one by id. Each delete is a separate locked call with its own transaction, so other database work can slip in between them. Bookmark storage should offer a single call that clears a chapter's offset range in one transaction, using the same bounds as the range lookup.

The only delete operations today work on one _id, one whole book, or the whole table. The range version of findChapterAll answers "which bookmarks sit in offsets [start, end) of this chapter". A page-level bookmark toggle therefore finds those rows and then calls deleteBookMark for each bookmarkId. Each deleteBookMark takes DatabaseManager.databaseLock, opens a handle, begins and ends its own transaction, and closes the handle. Clearing one page of three bookmarks means four lock acquisitions and four handle open/close cycles. Another thread can get the lock between the lookup and the deletes, or between two deletes, and see the page half cleared. It is also slower than it needs to be.

I want a DAO method that takes the same four arguments as the range finder and deletes the matching rows with one DELETE inside one transaction under the lock. I could instead add a list overload of deleteBookMark that loops over ids in one transaction, in the same way save(List) does for inserts. That still makes the caller read first, though, and the result depends on the rows the finder managed to map. A WHERE clause identical to the finder's range query removes exactly the rows the finder would return for the same arguments, with no round trip through BookMarkInfo. I keep the condition text the same, including the lowercase bookid spelling, so the two queries cannot drift apart.

The binding follows the finder: bookId plus String.valueOf of the chapter number and the two offsets, passed as a String[] to execSQL, as deleteAllBookMark already does. This relies on SQLite's column affinity to compare the text "3" with the stored chapterId and the text offsets with the numeric elementOffset. That is the same coercion the finder already depends on, so both methods see the same rows. Error handling matches the other writers: exceptions are printed, setTransactionSuccessful is skipped, and endTransaction rolls back. Nothing is thrown to the caller, and closeDatabase runs in finally even if getWritableDatabase fails and db is still null.

Take chapter 3 of a book with bookmarks at offsets 100, 150 and 200, cleared with start 100 and end 200. Today the caller gets two rows from findChapterAll (100 and 150) and issues two separate deletes. With the new call a single statement removes the rows at 100 and 150 and leaves the one at 200, because the upper bound stays exclusive. If start equals end, the range is empty: nothing is deleted and no error is raised, just as deleteAllBookMark behaves for an unknown book.

No existing method, signature or caller behaviour changes. The page toggle can move to the new call later. I also extend the range finder's javadoc to state that the new method uses the same bounds. A test should insert bookmarks at offsets 99, 100, 199 and 200 in one chapter, plus one at offset 150 in a neighbouring chapter. After the delete with start 100 and end 200, only 99, 200 and the other chapter's row should remain. Calling the range finder with the same arguments should then return an empty list.

@@ -147,6 +147,7 @@
     /**
      * Narrows the chapter query to bookmarks whose elementOffset lies in the half-open range
      * [start, end). With start 100 and end 200, offsets 100 through 199 match and 200 does not.
+     * deleteChapterBookMark uses the same bounds, so it removes exactly the rows returned here.
      */
     public List<BookMarkInfo> findChapterAll(String bookId, int chapterId, int elementOffsetStartLine, int elementOffsetEndLine) {
         synchronized (DatabaseManager.databaseLock) {
@@ -361,6 +362,36 @@
     }
 
     /**
+     * Removes, in one transaction, every bookmark of one chapter whose elementOffset lies in the
+     * half-open range [start, end): the same rows the range version of findChapterAll returns for
+     * the same arguments. A range without rows deletes nothing and raises no error.
+     */
+    public void deleteChapterBookMark(String bookId, int chapterId, int elementOffsetStartLine, int elementOffsetEndLine) {
+        synchronized (DatabaseManager.databaseLock) {
+
+            SQLiteDatabase db = null;
+            try {
+                String sql = "DELETE FROM " + tableName + " WHERE bookid=? and chapterId=? and (elementOffset>=? and elementOffset<?)";
+                String[] bindArgs = {bookId, String.valueOf(chapterId), String.valueOf(elementOffsetStartLine), String.valueOf(elementOffsetEndLine)};
+                db = DatabaseManager.getInstance().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.execSQL(sql, bindArgs);
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase(db);
+            }
+        }
+    }
+
+    /**
      * A failure while closing is printed and not rethrown, so it cannot replace the result the
      * caller is about to return.
      */
